On the message-reminder page, turning the master switch off and then back on loses the user's whole selection: every app row comes back switched off and each one has to be picked again. Someone who only wants silence for a few minutes, or who taps the switch by mistake, should not pay for it that way. While the page stays open, turning the master switch back on should bring back the rows, the reminder settings behind them and the other-apps choice as they were just before it was turned off. Turning it off must still switch everything off on the band.

The loss comes from how the master switch and save() work together. The listener on the master switch does one thing, which is to call switchItemVisible with the new state, and its comment says that switchItemVisible then saves. In save(), the branch for a closed master switch sets onOff to false, calls closeAllRemind and then walks list, closing each row with its listener detached. Nothing takes a copy of what was on before that happens, so when the switch opens again there is nothing left to show except closed rows.

Clearing everything on the way off is right in itself. The band is sent the whole NoticeDomain, and a user who turns reminders off expects every source to be off there. So I leave that branch alone in substance and do not try to keep the flags set while onOff is false. That would change what the device receives, and I have no grounds to assume that the device treats the two as equal.

What is missing is a short memory on the page. I take it in the master listener, before switchItemVisible runs, because that is the last moment when the flags and rows still hold the user's choice. The way back is the same spot in the other direction: with the switch going on, I restore first and let switchItemVisible follow, so the save it triggers already carries the restored values. Doing it after that call would send a cleared config first and need a second send to correct it.

The selection has three parts, and all three need to come back. There are the flags in noticeDomain, the open state of the rows in list, and newOtherMsg for the other-apps choice. I copy the flags through the getters of NoticeDomain into a boolean array of nineteen entries, and write them back through the matching setters. Rebuilding flags from the rows alone would be shorter, but it would drop any flag that has no row on this page, and the array costs little.

The risk of the array is its order, since index 0 is calendar, 1 is email, 2 is SMS and so on up to 18. A slip there would quietly swap two apps. I keep the reading and writing methods next to each other with a comment that ties them together. Copying the NoticeDomain object would avoid the indexes, but I do not know that it offers a copy, and holding a second reference to the same object would only hold the cleared values.

For the rows I remember the ones that were open, and open exactly those on the way back. This has to happen without the shared listener, for the reason the comment in save() already gives: a row that fires its listener runs save() again. With six rows open, that would mean six extra sends. The detach, set and reattach steps are already written out in the loop in save(), so I move them into setOpenSilently and use that in both places. The loop keeps its effect, with each row closed and the shared listener attached afterwards.

Take a page with the calendar and SMS rows on, everything else off, and newOtherMsg equal to "x". Today, turning the master off closes both rows, and turning it on only reaches switchItemVisible(true), so both rows stay closed. With the new lines, turning it off first stores true at index 0 and index 2, false in the other seventeen places, "x" as the other-apps text and two rows. Turning it on sets those two flags to true again, puts "x" back into newOtherMsg and opens the two rows, and only then shows the page content and saves.

A second example is a page that opens with the master already off. No selection has been remembered, so rememberedFlags is null and restoreSelection returns at once. Turning the switch on then behaves as it does now. The same holds if the user had nothing on before turning it off: the array is all false, no row is remembered, and restoring changes nothing.

The master switch also gets its state set from code while the page is being built, and that probably reaches the same listener. At that point list has no rows yet, so a snapshot could hold flags with no rows to match them, and a later turn-on would set flags behind closed rows. I therefore skip remembering while list is empty. Restoring needs no such check, because nothing has been remembered that early.

Once the selection is back I set rememberedFlags to null. The snapshot has then done its work, and the next turn-off takes a fresh one that includes whatever the user changed in between. The list of rows is emptied at the start of each snapshot, so a row from an earlier round cannot linger. If the master is turned off and on several times, each round carries the latest choice forward.

I keep the memory in fields of the activity and do not write it to preferences. A stored version would survive closing the page, but it would need a new saved value and a rule for when the band and the phone disagree, which is a good deal more than this need calls for. Leaving the page with the master off therefore means the old selection is gone, and the field comment says so. Nothing changes for BandDeviceManagerActivity, which only starts this page with NOTICE_CODE.

A test should pin down the round trip: after off and on, the same rows are open, the same flags are true and the other-apps text matches. It should give each flag in turn a true value on its own, since that is what catches a wrong index. It should also check that the config saved on turning off still has every flag false, that restoring several rows does not trigger a save per row, and that a change made after one round is what the next round brings back.

@@ -7,7 +7,8 @@
  * on/off, sends the whole domain to the device, and on success stores the screen-off flag and the
  * other-apps list in SPForUser. The master toggle hides or shows the groups and, when it turns on,
  * opens the system notification-listener settings if IntelligentNotificationService is not
- * enabled.
+ * enabled. While the page stays open, turning the master toggle off and on again brings back the
+ * selection it cleared.
  */
 package com.lanmenix.link.sport.modules.coolplay.ui;
 
@@ -75,7 +76,7 @@
     /**
      * Holds every toggle row: the calendar, mail and SMS rows first (added by addLayout), then the
      * generated app rows. onToggleListener searches it to find the toggled row, and save() walks
-     * it to switch rows off.
+     * it to switch rows off. rememberSelection() walks it to note the rows that are on.
      */
     ArrayList<ItemCommonToggleLayout> list = new ArrayList<>();
 
@@ -135,6 +136,14 @@
      * success callback.
      */
     private boolean isRemindOnScreenOff;
+
+    /**
+     * The selection as it was just before the master switch was turned off. It lives only as long
+     * as the page; rememberedFlags is null when there is nothing to bring back.
+     */
+    private boolean[] rememberedFlags;
+    private String rememberedOtherMsg;
+    private ArrayList<ItemCommonToggleLayout> rememberedRows = new ArrayList<>();
 
     /**
      * Comma-separated package names for every app the device supports, installed or not, ending
@@ -521,12 +530,17 @@
     }
 
     /**
-     * The master switch only changes visibility here; switchItemVisible then saves, and save()
-     * reads the switch's open state.
+     * The master switch notes or brings back the selection first; switchItemVisible then changes
+     * visibility and saves, and save() reads the switch's open state.
      */
     private ItemCommonToggleLayout.OnToggleListener onAllToggleListener = new ItemCommonToggleLayout.OnToggleListener() {
         @Override
         public void onToggle(SwitchButton button, boolean lineOnOff) {
+            // Must come before switchItemVisible, whose save() clears or sends the selection.
+            if (lineOnOff)
+                restoreSelection();
+            else
+                rememberSelection();
             switchItemVisible(lineOnOff);
         }
     };
@@ -569,11 +583,8 @@
             } else {
                 noticeDomain.setOnOff(false);
                 closeAllRemind();
-                // Detaching the listener keeps each closed row from running save() again.
                 for (ItemCommonToggleLayout itemCommonToggleLayout : list) {
-                    itemCommonToggleLayout.setOnToggleListener(null);
-                    itemCommonToggleLayout.setOpen(false);
-                    itemCommonToggleLayout.setOnToggleListener(onToggleListener);
+                    setOpenSilently(itemCommonToggleLayout, false);
                 }
             }
             // Sends the whole NoticeDomain, not just the flag that changed. Errors are ignored, so
@@ -593,6 +604,60 @@
                 }
             });
         }
+    }
+
+    // Detaching the listener keeps the changed row from running save() again.
+    private void setOpenSilently(ItemCommonToggleLayout toggleLayout, boolean open) {
+        toggleLayout.setOnToggleListener(null);
+        toggleLayout.setOpen(open);
+        toggleLayout.setOnToggleListener(onToggleListener);
+    }
+
+    private void rememberSelection() {
+        // No rows yet means the page is still being set up, so there is no selection to keep.
+        if (list.isEmpty()) return;
+        // The order must match the indexes in restoreSelection.
+        rememberedFlags = new boolean[]{
+                noticeDomain.isCalendaronOff(), noticeDomain.isEmailonOff(), noticeDomain.isMsgonOff(),
+                noticeDomain.isFacebookonOff(), noticeDomain.isWxonOff(), noticeDomain.isQQonOff(),
+                noticeDomain.isTwitteronOff(), noticeDomain.isWhatsapponOff(), noticeDomain.isLinkedinonOff(),
+                noticeDomain.isInstagramonOff(), noticeDomain.isMessengeronOff(), noticeDomain.isLineOnOff(),
+                noticeDomain.isViberOnOff(), noticeDomain.isSkype(), noticeDomain.isKakaoTalkOnOff(),
+                noticeDomain.isvKontakteOnOff(), noticeDomain.isGmailOnOff(), noticeDomain.isOutLookOnOff(),
+                noticeDomain.isSnapchatOnOff()};
+        rememberedOtherMsg = newOtherMsg;
+        rememberedRows.clear();
+        for (ItemCommonToggleLayout itemCommonToggleLayout : list) {
+            if (itemCommonToggleLayout.isOpen()) rememberedRows.add(itemCommonToggleLayout);
+        }
+    }
+
+    private void restoreSelection() {
+        if (rememberedFlags == null) return;
+        noticeDomain.setCalendaronOff(rememberedFlags[0]);
+        noticeDomain.setEmailonOff(rememberedFlags[1]);
+        noticeDomain.setMsgonOff(rememberedFlags[2]);
+        noticeDomain.setFacebookonOff(rememberedFlags[3]);
+        noticeDomain.setWxonOff(rememberedFlags[4]);
+        noticeDomain.setQQonOff(rememberedFlags[5]);
+        noticeDomain.setTwitteronOff(rememberedFlags[6]);
+        noticeDomain.setWhatsapponOff(rememberedFlags[7]);
+        noticeDomain.setLinkedinonOff(rememberedFlags[8]);
+        noticeDomain.setInstagramonOff(rememberedFlags[9]);
+        noticeDomain.setMessengeronOff(rememberedFlags[10]);
+        noticeDomain.setLineOnOff(rememberedFlags[11]);
+        noticeDomain.setViberOnOff(rememberedFlags[12]);
+        noticeDomain.setSkype(rememberedFlags[13]);
+        noticeDomain.setKakaoTalkOnOff(rememberedFlags[14]);
+        noticeDomain.setvKontakteOnOff(rememberedFlags[15]);
+        noticeDomain.setGmailOnOff(rememberedFlags[16]);
+        noticeDomain.setOutLookOnOff(rememberedFlags[17]);
+        noticeDomain.setSnapchatOnOff(rememberedFlags[18]);
+        newOtherMsg = rememberedOtherMsg;
+        for (ItemCommonToggleLayout itemCommonToggleLayout : rememberedRows) {
+            setOpenSilently(itemCommonToggleLayout, true);
+        }
+        rememberedFlags = null;
     }
 
     private boolean isNotificationEnabled() {
